The list of report years is requested only when the view model is created. If that request fails, or a new year becomes available while the screen is open, the screen has no way to ask for the list again. Let it do so at any time. The year or range the user has chosen, and its date text, should survive as long as the new list still contains it. Otherwise the first year is selected, as on opening. If the answer holds no years, the old list, selection and date text are cleared. An error leaves them untouched.

The year list has one way in. loadYear is private, and the file's header comment says that the list is loaded when the view model is created. A screen whose first years request fails therefore has an empty list and no means of asking again short of building a new view model. The same limit applies to a screen that stays open while the server starts to offer another year.

Opening up loadYear is the easy half. The harder half is that the code handling the answer is written for a first load only. It clears years, fills it from json.data, sets startYear to years[0], posts that to dateStr and calls loadData. On opening this is right, because nothing has been chosen yet. On a second answer it would silently throw away the user's choice.

A concrete case shows it. Suppose years holds "2024" and "2023", the user has picked "2023", and a second answer brings "2025", "2024" and "2023". Under the present lines startYear becomes "2025", dateStr shows "2025", and the report for "2025" is requested. The user only wanted fresh data for "2023" and lands on another year.

A range fares worse, because the present lines never touch endYear. With startYear "2023" and endYear "2024", the same answer gives startYear "2025" while endYear remains "2024". The next query then carries a range that ends before it begins. So a refresh cannot simply reuse these assignments; the selection has to be treated as a unit.

I put that decision into a private function, applyYears. Before it replaces the list, it records whether years already held something and whether the new list contains startYear and, when endYear is not null, endYear as well. If both hold, it swaps the list and leaves startYear, endYear and dateStr alone. In the two examples above, "2023" stays "2023" and the range "2023" to "2024" stays whole. The branch then calls loadData in either case, so a successful refresh also brings a fresh report.

When the selection is no longer fully listed, the function falls back to the behaviour on opening. If the new list is "2025" and "2024" and the selection was "2023" to "2024", then startYear becomes "2025", endYear becomes null and dateStr receives "2025". I considered keeping the half of the range that still exists, but that would show a period nobody chose. A single first year is the default the screen already knows.

The check on whether years already held something matters for the opening case. While the list is empty, applyYears always selects the first year and posts it, and it does not touch endYear, exactly as the present assignments do. That also covers a retry after a failed first load: the list is still empty, so the retry behaves like a normal opening. I prefer this to a separate flag saying that a refresh is under way, because a flag would have to be reset on every way out, while the list itself already answers the question.

An answer without years needs its own treatment. Three branches post code "-1" with the same message on reportPayment: an empty returnJson, an empty year list and an inner parse that gives null. After a refresh, that message next to a picker full of old years would contradict itself. All three now go through reportNoYears, which first clears years, startYear, endYear and dateStr if a list was held, and then posts the same code and message. On a first load the list is empty, so only the message is posted, as today. Clearing endYear here also means that the next usable list, which is handled like an opening, does not inherit an old range end.

An error is different from an empty answer. An inner code other than "1" still posts its own code and errorMessage, and that branch reaches neither applyYears nor reportNoYears, so the list and the choice survive. I think this is the right split: a server that says there are no years has told us something about the years, while an error has told us nothing. Losing the picker because of one bad response would make refreshing riskier than not refreshing.

I considered cancelling pending requests at the start of loadYear and decided against it. If the user has just picked a year and then refreshes, a failed years request would otherwise cost them the report they were waiting for. The price is that a report requested earlier may still arrive while the years are being fetched, which is harmless in the usual case because a usable list starts another report query anyway.

Existing callers keep what they have. The fragment sets a single year with setStartYear and setEndYear(null), or a range with both setters, and for a single year it writes getStartYear into dateStr itself. That is why a kept selection does not post to dateStr: the text may describe a range in a form this class does not know. Two points still have to be checked in the fragment. The values it passes to the setters should be the same strings that the year list contains, because the comparison is plain string equality, and its dateStr observer should cope with null, which the declared type allows.

Tests should pin the first load with two years, which must still select and post the first one. They should then send a second answer with a single year still listed, with a range still listed, and with one end of a range missing, and check startYear, endYear and dateStr each time. Further cases are an empty list after a filled one, which must clear everything and post "-1", and an inner error code after a filled one, which must leave the list and selection as they were. The header comment and the example beside the years branch describe only the first load, so both need to cover a refresh too.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of report years when the view model is created, then fetches the return report
- * for the chosen year range and publishes results through LiveData. The years response drives the
- * first report query: its first year becomes startYear, is posted to dateStr and starts loadData.
+ * Loads the list of report years when the view model is created and on each later loadYear, then
+ * fetches the return report for the chosen year range and publishes results through LiveData. Each
+ * usable years response starts loadData. On the first one, the first year becomes startYear and is
+ * posted to dateStr; a later one does so only if it no longer lists the selected year or range.
  * Both endpoints share one callback pair, picked by matching the request URL against the
  * ApiFinance constants. The Call-based overloads only turn the call into a URL string and forward
  * it.
@@ -53,7 +54,47 @@
         this.endYear = endYear
     }
 
-    private fun loadYear() {
+    /**
+     * Takes over a non-empty list of years. A selection made from an earlier list is kept, along
+     * with its dateStr, if the new list still has its startYear and, when set, its endYear.
+     * Otherwise the first year becomes the selection and is posted to dateStr.
+     */
+    private fun applyYears(newYears: Collection<String>) {
+        val reloaded = years.isNotEmpty()
+        val selectionListed = startYear in newYears && (endYear == null || endYear in newYears)
+        years.clear()
+        years.addAll(newYears)
+        if (reloaded) {
+            if (selectionListed) {
+                return
+            }
+            // A single year replaces the old selection, so the end of a range must not stay behind.
+            endYear = null
+        }
+        startYear = years[0]
+        dateStr.value = startYear
+    }
+
+    /**
+     * Reports on reportPayment that there is no year to query. If an earlier list was held, that
+     * list and the selection made from it are dropped first, so the next usable list starts afresh.
+     */
+    private fun reportNoYears() {
+        if (years.isNotEmpty()) {
+            years.clear()
+            startYear = null
+            endYear = null
+            dateStr.value = null
+        }
+        reportPayment.value = ReportPaymentData("-1", "暂无查询条件")
+    }
+
+    /**
+     * Asks for the list of years, on creation and whenever the screen wants it refreshed. The
+     * current list and selection stay in use until an answer arrives, and a failed request or an
+     * error code leaves them alone.
+     */
+    fun loadYear() {
         val params: MutableMap<String, String> = LinkedHashMap()
         //账单年份
         val jb: JSONObject = RequestManager.getInstance(getApplication()).commandJson(JSONObject())
@@ -96,8 +137,9 @@
             when (Verify.getStr(url)) {
                 // The years body is a two-level envelope: an outer code of "0" carries returnJson,
                 // a JSON string parsed again as ReportYears, whose own code of "1" marks success.
-                // For example, an inner data list of two years sets startYear to the first one,
-                // posts it to dateStr and starts loadData.
+                // For example, on the first load an inner data list of two years sets startYear to
+                // the first one, posts it to dateStr and starts loadData. On a refresh, applyYears
+                // keeps a selection that is still listed.
                 ApiFinance.QUERY_REPORT_YEARS -> {
                     val data: ReportYears? = GsonUtil.buildGson().fromJson(result.toString(), ReportYears::class.java)
                     data?.let {
@@ -106,7 +148,7 @@
 							// post code "-1" with the same message on reportPayment; a non-"1"
 							// inner code posts its own code and errorMessage.
 							if (Verify.strEmpty(it.returnJson)) {
-								reportPayment.value = ReportPaymentData("-1", "暂无查询条件")
+								reportNoYears()
 							} else {
 								//年份
 								val returnJson: String? = it.returnJson
@@ -114,19 +156,16 @@
 								json?.let {json ->
 									if ("1" == json.code) {
 										if (!Verify.listIsEmpty(json.data)) {
-											years.clear()
-											years.addAll(json.data)
-											startYear = years[0]
-											dateStr.value = startYear
+											applyYears(json.data)
 											loadData()
 										} else {
-											reportPayment.value = ReportPaymentData("-1", "暂无查询条件")
+											reportNoYears()
 										}
 									} else {
 										reportPayment.value = ReportPaymentData(json.code, json.errorMessage)
 									}
 								} ?: run {
-									reportPayment.value = ReportPaymentData("-1", "暂无查询条件")
+									reportNoYears()
 								}
 							}
 						} else {
